The no-signal layer can end up in states that no single call asked for. When several calls arrive from worker threads before the main thread catches up, each queued step applies its own piece. The listener can then hear onNoSignal(true) twice, the first time for a menu that a later hide has already withdrawn. A countdown line left from an earlier menu also survives a switch to the bare background. It comes back, still live, when the menu is shown again, so a key press ends a countdown nobody sees started. Whatever the timing, the screen and the listener calls should follow only the latest requested state.

Today every public call does two things. It sets volatile flags on the caller's thread, and it posts a runnable to the main looper holding the view changes for that one call. The handler runs those runnables in order, so the final picture is usually right. The in-between runnables still run one by one, though, and the one that reads a flag reads it as it is when it runs, not as it was when it was posted. The runnable from showNosignalMenu is the clearest case. It rechecks menuShown before calling onNoSignal(true), and its comment says this stops the callback when a hideMenu comes in between. That holds only when nothing follows the hide.

Take showNosignalMenu, hideMenu and showNosignalMenu called quickly from a worker before the main thread runs anything. The first runnable finds menuShown true, because the third call set it again. It takes focus and calls onNoSignal(true). Then the hide runnable clears focus and hides the frame. Then the third runnable shows it again and calls onNoSignal(true) a second time. The listener hears two no-signal events and one brief hide, where one event was meant. With only show then hide, the recheck does work and no callback fires. That is the case the comment had in mind.

The second gap is the countdown. showSignalStateBgMenu clears menuShown and hides the content, but it leaves countdownShown alone and never touches the countdown TextView. The countdown line sits inside the content, so it disappears with it. When showNosignalMenu later makes the content visible again, the old countdown text comes back with it. Because countdownShown is still true, dispatchKeyEvent calls onCountDownExit instead of resetTimer. So showCountdownText("10"), then showSignalStateBgMenu, then showNosignalMenu("No signal", "HDMI1") currently puts "10" under the source name, and the first OK press calls onCountDownExit. hideMenu does reset the countdown, so the background-only switch is the odd one out. Its own comment already says it leaves the menu state.

There is also a smaller race in getFocusWhenSignalStateBgMenuShowed. It reads bgShown and then calls showNosignalMenu. A hideMenu from another thread can land between the check and the show and get overwritten, bringing the menu back up right after it was hidden.

I want to stop thinking in terms of per-call view changes and instead keep one complete description of what should be on screen. The volatile flags stay as they are, because dispatchKeyEvent and onWindowFocusChanged read them lock-free on the main thread and must keep behaving as now. Next to them I keep the texts last asked for, whether the content block is shown, and whether a menu show still owes its focus request and onNoSignal(true) callback. A private lock guards all of it together with a revision counter. Every public call updates the state and bumps the revision under that lock, then posts a render stamped with the new revision.

The render takes a snapshot under the lock. If its revision is no longer the current one, it returns without doing anything, since a newer render is already queued behind it. Otherwise it applies the snapshot in full: both texts and the countdown text, the countdown line's visibility from countdownShown, the content's visibility, and the frame's visibility from bgShown. When the menu is not shown, it clears focus and makes the frame unfocusable. It reads and clears the pending callback flag in the same locked step. Only when the menu is shown and the callback is still owed does it make the frame focusable, request focus and call onNoSignal(true), outside the lock. With that, the show, hide, show sequence collapses into one applied render and exactly one callback. Show then hide leaves the pending flag cleared by the hide, so no callback fires, as before.

I considered keeping the per-call runnables and only adding a revision check to the one in showNosignalMenu. That fixes the double callback, but the other runnables would still apply their own partial changes. The countdown leak would still need its own patch, and the next state that gets added would need yet another. I also considered folding the flags into a single mode enum. That breaks down at showSignalSearchMenu, which by its own comment leaves menuShown and focus as they were. Search shown on top of the menu keeps reporting keys, and an enum would either lose that or need a combined mode. Keeping the flags and rendering from them preserves that behaviour naturally. The frame is focusable exactly when menuShown is true in every path today, so the render can derive focusability from it.

Dropping stale renders is safe only if no state is lost with them. The pending callback flag is the one piece that matters. It is cleared only by a render that actually applies, or by hideMenu and showSignalStateBgMenu, which withdraw the menu. So showNosignalMenu followed by showCountdownText skips the first render, and the second one still takes focus and fires the callback, now with the countdown line already in place. showNosignalMenu followed by showSignalSearchMenu ends with the search texts on screen and the menu's focus and callback applied once. Before, the menu texts were shown first and then replaced.

For the countdown, showSignalStateBgMenu now clears countdownShown together with menuShown. In the example above, the new code shows the menu with no countdown line, and the first OK press calls resetTimer. The stored countdown label stays, but it is only displayed when showCountdownText is called again, and that call overwrites it. showCountdownText during a background-only show still sets the flag, so a following getFocusWhenSignalStateBgMenuShowed brings up the menu with that countdown, as it does today.

getFocusWhenSignalStateBgMenuShowed takes the same lock around its check and the nested showNosignalMenu. The lock is reentrant, so the nested call is fine. A concurrent hideMenu now runs either wholly before, in which case the call returns false, or wholly after, in which case the hide wins. Nothing runs in between. The lock is held only for field updates and the post, never while views change or the listener runs, so a listener that calls back into the menu cannot deadlock.

The private showContent helper is folded into the render and goes away. The public methods keep their names, parameters and their true results, and setSignalStateListener is untouched, so the listener-setting path through the system API classes and NoSignalManager's calls compile and behave as before. The ignored isSignalComing parameter of hideMenu stays ignored. Repeated showNosignalMenu calls that each get rendered on their own still call onNoSignal(true) each time. Only overtaken ones merge.

Some details of the render order follow the existing code. Focus is cleared before the frame becomes unfocusable, as hideMenu's comment asked. Showing the menu sets the frame visible before requesting focus. Calling clearFocus when switching from the menu to the bare background is new but harmless, because the frame is not focused in the other non-menu cases. The header comment and showNosignalMenu's comment describe the per-call runnables and the recheck, so both need rewording to describe the newest-state render.

A test should drive the menu from a background thread and run the main looper between steps, probably through the instance the existing screen tests already reach. It should pin down three things. Show, hide, show before any rendering yields exactly one onNoSignal(true) and a visible, focused frame. Show then hide yields none and a gone frame. Countdown, background-only, menu yields a hidden countdown line and resetTimer on a key press.

@@ -2,8 +2,10 @@
  * A full-screen frame that shows a no-signal state in three forms: a bare dim background, title
  * and source text without focus (search), or the same text holding focus (the no-signal menu) with
  * an optional countdown line. Each public call sets the volatile flags at once on the caller's
- * thread and posts the view changes to the main looper. Until that runnable runs, the flags are
- * ahead of the screen. The flags decide which listener calls fire: key presses and loss of window
+ * thread and posts a render of the whole latest state to the main looper. Until that render runs,
+ * the flags are ahead of the screen; a render overtaken by a later call does nothing, so the screen
+ * and the onNoSignal(true) callback follow only the newest state. The flags decide which listener
+ * calls fire: key presses and loss of window
  * focus reach the listener only while the no-signal menu is shown.
  */
 package com.elraro.tv.ui.signalseach;
@@ -51,6 +53,20 @@
 	 */
 	private volatile boolean menuShown = false;
 	private volatile boolean countdownShown = false;
+	/**
+	 * Guards the fields below together with writes to the flags above, so a render reads one
+	 * consistent state.
+	 */
+	private final Object stateLock = new Object();
+	/** Counts state changes; a posted render applies only if no later change has been made. */
+	private int revision = 0;
+	private String menuTitle = null;
+	private String menuSource = null;
+	private String countdownLabel = null;
+	/** Whether the title, source and countdown block is shown inside the frame. */
+	private boolean contentShown = false;
+	/** Set by showNosignalMenu until a render takes focus and tells the listener onNoSignal(true). */
+	private boolean noSignalPending = false;
 
 	public SignalStateMenu(Context context) {
 		super(context);
@@ -84,107 +100,147 @@
 		handler.post(r);
 	}
 
-	public boolean showSignalStateBgMenu() {
-		bgShown = true;
-		// Switching to the bare background leaves the menu state, so keys no longer reach the
-		// listener.
-		menuShown = false;
+	/** Called with stateLock held after a state change; queues a render of the new state. */
+	private void postRender() {
+		final int rev = ++revision;
 		postUi(new Runnable() {
 			public void run() {
-				// Hides any text left over from an earlier menu or search.
-				content.setVisibility(View.GONE);
-				// Not focusable, so the bare background does not take focus.
-				setFocusable(false);
-				setVisibility(View.VISIBLE);
+				render(rev);
 			}
 		});
-		return true;
-	}
-
-	/** Shows title and source and takes focus; the listener hears onNoSignal(true) afterwards. */
-	public boolean showNosignalMenu(final String title, final String sourceName) {
-		bgShown = true;
-		menuShown = true;
-		postUi(new Runnable() {
-			public void run() {
-				showContent(title, sourceName);
-				setFocusable(true);
-				setFocusableInTouchMode(true);
-				requestFocus();
-				SignalStateListener l = listener;
-				// menuShown is checked again here, so a hideMenu that came between the call and
-				// this runnable stops the callback.
-				if (l != null && menuShown)
-					l.onNoSignal(true);
-			}
-		});
+	}
+
+	/** Applies the latest state to the views; does nothing when a later change has queued its own render. */
+	private void render(int rev) {
+		final boolean shown;
+		final boolean menu;
+		final boolean withContent;
+		final boolean withCountdown;
+		final boolean takeFocus;
+		final String title;
+		final String sourceName;
+		final String countdown;
+		synchronized (stateLock) {
+			if (rev != revision)
+				return;
+			shown = bgShown;
+			menu = menuShown;
+			withContent = contentShown;
+			withCountdown = countdownShown;
+			title = menuTitle;
+			sourceName = menuSource;
+			countdown = countdownLabel;
+			takeFocus = menu && noSignalPending;
+			noSignalPending = false;
+		}
+		titleText.setText(title == null ? "" : title);
+		sourceText.setText(sourceName == null ? "" : sourceName);
+		countdownText.setText(countdown == null ? "" : countdown);
+		countdownText.setVisibility(withCountdown ? View.VISIBLE : View.GONE);
+		content.setVisibility(withContent ? View.VISIBLE : View.GONE);
+		if (!menu) {
+			// Focus is cleared before the frame stops being focusable so it can move to other views.
+			clearFocus();
+			setFocusable(false);
+		}
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (takeFocus) {
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			requestFocus();
+			SignalStateListener l = listener;
+			if (l != null)
+				l.onNoSignal(true);
+		}
+	}
+
+	public boolean showSignalStateBgMenu() {
+		synchronized (stateLock) {
+			bgShown = true;
+			// Switching to the bare background leaves the menu state, so keys no longer reach the
+			// listener, and the countdown of the left menu does not come back with a later menu.
+			menuShown = false;
+			countdownShown = false;
+			noSignalPending = false;
+			// Hides any text left over from an earlier menu or search; the bare background is not
+			// focusable, so it does not take focus.
+			contentShown = false;
+			postRender();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows title and source and takes focus; the listener hears onNoSignal(true) once the menu is on
+	 * screen, and not at all when a hideMenu or background-only show overtakes it first.
+	 */
+	public boolean showNosignalMenu(String title, String sourceName) {
+		synchronized (stateLock) {
+			bgShown = true;
+			menuShown = true;
+			menuTitle = title;
+			menuSource = sourceName;
+			contentShown = true;
+			noSignalPending = true;
+			postRender();
+		}
 		return true;
 	}
 
 	/** Turns a shown background into the no-signal menu; false when the background is not shown. */
 	public boolean getFocusWhenSignalStateBgMenuShowed(String title, String sourceName) {
 		// Checks the caller-side flag: if the background was never shown or has been hidden,
-		// nothing changes.
-		if (!bgShown)
-			return false;
-		return showNosignalMenu(title, sourceName);
-	}
-
-	public boolean showSignalSearchMenu(final String title, final String sourceName) {
-		// Search sets only bgShown; menuShown and focus stay as they were, so keys are not
-		// reported to the listener.
-		bgShown = true;
-		postUi(new Runnable() {
-			public void run() {
-				showContent(title, sourceName);
-			}
-		});
-		return true;
-	}
-
-	private void showContent(String title, String sourceName) {
-		titleText.setText(title == null ? "" : title);
-		sourceText.setText(sourceName == null ? "" : sourceName);
-		content.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		// nothing changes. The lock keeps a hideMenu from another thread out of the gap between
+		// the check and the show.
+		synchronized (stateLock) {
+			if (!bgShown)
+				return false;
+			return showNosignalMenu(title, sourceName);
+		}
+	}
+
+	public boolean showSignalSearchMenu(String title, String sourceName) {
+		// Search sets only bgShown and the texts; menuShown and focus stay as they were, so keys
+		// are not reported to the listener.
+		synchronized (stateLock) {
+			bgShown = true;
+			menuTitle = title;
+			menuSource = sourceName;
+			contentShown = true;
+			postRender();
+		}
+		return true;
 	}
 
 	public boolean hideMenu(boolean isSignalComing) {
-		bgShown = false;
-		menuShown = false;
-		countdownShown = false;
-		postUi(new Runnable() {
-			public void run() {
-				countdownText.setVisibility(View.GONE);
-				// Focus is cleared before hiding so it can move to other views.
-				clearFocus();
-				setFocusable(false);
-				setVisibility(View.GONE);
-			}
-		});
+		synchronized (stateLock) {
+			bgShown = false;
+			menuShown = false;
+			countdownShown = false;
+			noSignalPending = false;
+			contentShown = false;
+			// The render clears focus before hiding so it can move to other views.
+			postRender();
+		}
 		return true;
 	}
 
 	public boolean showCountdownText(final String text) {
 		// From now on, a key press while the menu is shown ends the countdown instead of resetting
 		// the timer.
-		countdownShown = true;
-		postUi(new Runnable() {
-			public void run() {
-				countdownText.setText(text == null ? "" : text);
-				countdownText.setVisibility(View.VISIBLE);
-			}
-		});
+		synchronized (stateLock) {
+			countdownShown = true;
+			countdownLabel = text;
+			postRender();
+		}
 		return true;
 	}
 
 	public boolean hideCountdownText() {
-		countdownShown = false;
-		postUi(new Runnable() {
-			public void run() {
-				countdownText.setVisibility(View.GONE);
-			}
-		});
+		synchronized (stateLock) {
+			countdownShown = false;
+			postRender();
+		}
 		return true;
 	}
 
